A parental controls screen is opened with arguments that carry only the account id. The screen has no way to know whether that account is the master account of the service location. Copying master preferences to sub-accounts only makes sense from the master account, yet nothing in the arguments lets a screen decide whether to offer it.

The arguments should optionally record whether the account is the master account, and screens should be able to read that. Callers that pass just an account id today must keep working, with the account treated as not master.

The use case interface describes the parental control operations a settings screen can trigger. Most of them take a service location id and, where results come back, a presenter. The nested ParentalControlUseCaseArgs class is how a screen receives its account. It is a Serializable holder with one final field, accountId, set in the only constructor and read through getAccountId. From what I know of the program, the parental controls fragment builds it with new ParentalControlUseCaseArgs(accountId), puts it into the argument bundle under USECASE_ARGS, and later reads it back with getSerializable.

The gap sits next to applyMasterPreferencesToSubAccounts. That call copies master preferences down to sub-accounts, and the file header says as much. But the arguments that open a screen say nothing about which kind of account is being edited. The only input is an id string. To decide whether a copy-to-sub-accounts action belongs on the screen, a fragment has to work it out some other way or offer the action everywhere. The natural carrier for that fact is the argument object, because it already travels with the screen and already survives the bundle round trip.

I add a second final field, masterAccount, and a two-argument constructor that sets both fields. The existing one-argument constructor stays public with the same signature and delegates with false. So the fragment's current construction still compiles and still yields the same account id. The new getter, isMasterAccount, is the only way to read the flag, which keeps the class immutable in the same style as getAccountId.

I considered two other shapes. The first is a new method on the use case interface that answers whether an account is the master. That would force every implementation, including the existing Impl, to change, and it would turn a fact the opener already knows into a lookup. The second is a nullable Boolean flag, like the one onParentalControlsLockLiveTVChanged takes, so that "unknown" could be told apart from "not master". I decided against it. A screen only needs a yes-or-no answer to gate one action, and the safe answer for a caller that says nothing is "not master". A primitive boolean that defaults to false through the old constructor gives exactly that and saves readers a null check.

Some concrete cases. Today, new ParentalControlUseCaseArgs("1001") gives getAccountId() == "1001" and nothing else. With the change, the same call gives getAccountId() == "1001" and isMasterAccount() == false. new ParentalControlUseCaseArgs("1001", true) gives "1001" and true. A null account id still passes straight through either constructor unchanged, just as it does now, because I add no checks on it.

The documentation has to match the new shape, so several comments change together. The class comment currently calls the class a carrier for one account id exposed through "its getter", which would become false. I rewrite it to mention the flag and plural getters. The file header and the interface Javadoc both describe what the use cases receive, so each gains a sentence saying the screen arguments also tell whether the account is the master. applyMasterPreferencesToSubAccounts gets a short Javadoc pointing screens at isMasterAccount, so the reason the flag exists is stated where the action is declared. The method signatures themselves do not change, so every existing call keeps compiling and doing what it does today.

Serialization is the one edge I have to weigh. The class declares no serialVersionUID, so adding a field changes the computed one. An instance written by the old class would not deserialize into the new one. These arguments probably live only in a fragment's argument bundle and the saved state of a running app, not in storage that outlives an app update, but I still have to check that nothing persists them longer. I do not add a serialVersionUID here, because that is a separate decision about compatibility and not part of this option.

No other part of the interface is affected. The toggle handlers, rating handlers and reset calls still take the same service location id and presenter parameters. The fragment can start using the two-argument constructor and isMasterAccount whenever it is ready. Until then it keeps getting false, which matches how it behaves now.

A test should pin down three things. The one-argument constructor yields the given account id and isMasterAccount() false. The two-argument constructor keeps both values exactly as passed, for true and for false. A round trip through an ObjectOutputStream and ObjectInputStream preserves both the id and the flag, since the Bundle path depends on Java serialization working for this class.

@@ -4,7 +4,9 @@
  * content toggles, and reset the locked channels or a whole account. They also clear the home page
  * cache, refresh VOD content, copy master preferences to sub-accounts and show the PIN change
  * screen. Calls that report results take a presenter, while the toggle handlers take only the
- * location id and the new checked state.
+ * location id and the new checked state. The arguments that open a parental controls screen carry
+ * the account id and whether that account is the master account, whose preferences may be copied
+ * to its sub-accounts.
  */
 package com.att.android.uverse.tablet.usecase.settings.preferences;
 
@@ -21,6 +23,9 @@
  * The definitions of public use cases for Parental Controls presentation.
  * <p/>
  * Use cases should contain only non-android specific input parameters.
+ * <p/>
+ * Screens receive their account through {@link ParentalControlUseCaseArgs}, which also tells
+ * whether that account is the master account of the service location.
  */
 public interface PreferencesParentalControlsUseCase {
 
@@ -60,24 +65,49 @@
 
     void refreshVODContent();
 
+    /**
+     * Copies the master account's preferences to its sub-accounts. Screens should offer this only
+     * when their {@link ParentalControlUseCaseArgs#isMasterAccount()} is true.
+     */
     void applyMasterPreferencesToSubAccounts();
 
     void showChangePinCodePreferences(PreferencesParentalControlsAccountsSettingsPresenter presenter);
 
     /**
-     * Immutable carrier for one account id, set in the constructor and exposed only through its
-     * getter. It implements Serializable so it can be used wherever Java serialization is
+     * Immutable carrier for one account id and a flag telling whether that account is the master
+     * account of the service location. Both are set in the constructor and exposed only through
+     * getters. It implements Serializable so it can be used wherever Java serialization is
      * required.
      */
     class ParentalControlUseCaseArgs implements Serializable {
         private final String accountId;
+        private final boolean masterAccount;
 
+        /**
+         * Creates arguments for an account that is not marked as the master account.
+         */
         public ParentalControlUseCaseArgs(String accountId) {
+            this(accountId, false);
+        }
+
+        /**
+         * Creates arguments for an account, marking whether it is the master account whose
+         * preferences may be applied to sub-accounts.
+         */
+        public ParentalControlUseCaseArgs(String accountId, boolean masterAccount) {
             this.accountId = accountId;
+            this.masterAccount = masterAccount;
         }
 
         public String getAccountId() {
             return accountId;
         }
+
+        /**
+         * Returns true only when these arguments were created for the master account.
+         */
+        public boolean isMasterAccount() {
+            return masterAccount;
+        }
     }
 }
